The feedback page can read the storage key of its log upload, but it cannot tell whether any logs are stored under that key. The key is saved before the upload runs, and every failure is dropped without the page hearing of it. A report can therefore point at an archive that does not exist.

Let the page ask the existing `handler` bridge how the upload stands: `getLogUploadState()` should answer `pending`, `uploaded` or `failed`. After a failure, `retryLogUpload()` should start the upload over and return whether it did. `getLogMediaKey()` and the automatic retries should stay as they are.

The class uploads the archived logs when a feedback page is created and gives the page one thing back through the bridge: the storage key. The order of events matters here. When the token arrives, its key goes into preferences first, and only then are the logs archived and uploaded. So `getLogMediaKey()` answers with a key that only says where the logs should end up. Nothing on the bridge says whether they got there.

There are three ways for the upload to end badly, and all of them are silent towards the page. The token request can fail, and its `onFailure` body is empty. The upload can throw until the attempts run out, and then `uploadWithRetry` simply returns at the `attempt > 2` check. Archiving the logs can fail, and that error goes to an `SBRespHandler<Object>` with nothing overridden. Whatever the base handler does with it, this class keeps no record of it.

Take a page whose uploads all throw. Under the present lines attempts 0, 1 and 2 run, the fourth call returns, and `getLogMediaKey()` still hands out the token's key. The page has the same answer it would have after a good upload. With the new lines the fourth call marks the run as failed before returning, so the key reads the same but `getLogUploadState()` gives `failed`, and the page can warn the user or try again.

A second case is the token request failing on a device that has visited the page before. Preferences then probably still hold the key from that earlier visit, and the page receives it as if it were current. I leave that answer alone, because pages may already rely on it. With the state next to it, the page sees `pending` and then `failed`, and knows that the key does not stand for this visit's logs.

One alternative is to save the key only after the upload succeeds. That looks simpler, but it changes what `getLogMediaKey()` returns during and after a failed upload, and a page that submits its form quickly would lose the key it gets today. Another is to call a script function on the page when the upload ends, but that would oblige every feedback page to define the function. A state that the page reads when it wants to is purely additive.

I keep the state to three values, because those are the decisions a page can make: wait, go ahead, or offer a retry. The attempt number or the kind of error would tie page scripts to the retry policy in here. Each enum value carries its own lower-case string, so the text the page sees is written down explicitly and does not shift if someone renames a constant.

The state begins as `PENDING`, since the upload is started as part of creating the page. `UPLOADED` is set directly after `AliYunClientUtil.upload` returns, inside the same `try`. I deliberately don't set it from the final subscriber. The existing comment in the catch block says that an upload failure is handled there and not by the subscriber, so the subscriber can finish normally even though the upload threw. Taking its success as proof would report `uploaded` for a failed attempt.

`FAILED` is set in three places, one for each way a run can end. The token handler sets it in `onFailure`. The attempt check sets it when the attempts are used up, so a first or second failed upload leaves the state at `pending` while the next attempt runs. For the archive step I use `doOnError` just ahead of `subscribe`: it observes the error and passes it on, so the handler still receives what it receives now. A failed archive is not retried automatically today, and I don't want to change that in passing, so it goes straight to `failed`.

Several threads touch this value. The upload chain works on `Schedulers.io()`, the initial upload is started from page creation, and Android serves JavaScript interface calls on a thread of its own. A plain field could leave the page with a stale answer, and a volatile one would not cover the restart, which has to check and change the state in one step. An `AtomicReference` does both.

For the restart, `compareAndSet(FAILED, PENDING)` is the whole gate. If a user taps a retry button twice, the first call finds `FAILED`, moves it to `PENDING` and returns true; the second finds `PENDING` and returns false. A call while the first upload is still running also returns false, as does one after `uploaded`. So there is never more than one run in progress, and a late failure from an old run cannot overwrite the state of a newer one.

A restart goes through `uploadLog()` from the top and does not reuse the earlier token. The failure may have been the token request itself, in which case there is nothing to reuse, and a token that has just failed three uploads may well be stale. The consequence for the page is that the key can change after a restart, so it should read `getLogMediaKey()` again once the state is `uploaded`. Reading the state first and the key second is the safe order, because the key is saved before the upload starts. I say this in the comment on the bridge method, since page authors have to know it.

The bridge call arrives off the main thread, and `uploadLog()` has so far been started from page creation. I don't want to assume that the token service can be obtained from any thread, so the restart is scheduled on a main thread worker. That worker goes into the same subscription list as everything else, so a restart still waiting when the page is destroyed is cancelled with the rest. The header comment describes that list, so it has to mention the waiting restart as well as the two new bridge abilities.

One thing remains to be checked: the archive step should emit exactly one file. If it could complete without emitting any, no upload would be tried and the state would stay at `pending`. It probably always yields a file or an error, and guessing at a fourth outcome here would only muddy the meaning of `failed`.

Tests should pin down the state after each ending: a token failure gives `failed`, an archive error gives `failed`, three throwing uploads give `failed`, and one throwing upload followed by a good one gives `uploaded`. Between the first failure and the second attempt it should read `pending`. For the restart, I would check that it returns true only from `failed`, that a second immediate call returns false, that it requests a new token, and that destroying the page before the main thread picks it up means no request is made. `getLogMediaKey()` should give the saved key in all of these.

@@ -1,9 +1,10 @@
 /*
  * Uploads the app's archived logs when a feedback web page is created, and lets the page read back
- * the storage key of that upload. On creation it registers a JavaScript bridge and requests a
- * media token. When the token arrives, its key is saved to preferences, then the logs are archived
- * to a file and uploaded with that token, retrying on failure. Every request and upload
- * subscription goes into one shared list, which is unsubscribed on destroy.
+ * the storage key and the state of that upload, and start it again once it has failed. On creation
+ * it registers a JavaScript bridge and requests a media token. When the token arrives, its key is
+ * saved to preferences, then the logs are archived to a file and uploaded with that token, retrying
+ * on failure. Every request and upload subscription, and every restart waiting for the main thread,
+ * goes into one shared list, which is unsubscribed on destroy.
  */
 package com.solvilix.news.feedback;
 
@@ -23,15 +24,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.ExceptionLogger;
 
 import logs.LogArchiveService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -46,6 +51,11 @@
 
   private final Context activity;
   private final SubscriptionList subscriptions;
+
+  // How far this page's upload has got. It is atomic because the main thread, the io threads and
+  // the thread that serves the JavaScript bridge all touch it.
+  private final AtomicReference<UploadState> uploadState =
+      new AtomicReference<>(UploadState.PENDING);
 
   protected FeedbackWebListener(WebHost host) {
     super(host);
@@ -69,6 +79,8 @@
 
           @Override
           public void onFailure(RespException error) {
+            // Without a token there is nothing to upload with, so the run ends here.
+            uploadState.set(UploadState.FAILED);
           }
         });
     subscriptions.add(subscription);
@@ -87,6 +99,7 @@
     // Attempts 0, 1 and 2 run and the fourth call stops here, so the logs are uploaded at most
     // three times per token.
     if (attempt > 2) {
+      uploadState.set(UploadState.FAILED);
       return;
     }
 
@@ -99,6 +112,8 @@
           @Override public Observable<?> call(File file) {
             try {
               AliYunClientUtil.upload(activity, token, file.getAbsolutePath());
+              // Set here and not in the subscriber, which also completes after a failed upload.
+              uploadState.set(UploadState.UPLOADED);
             } catch (Exception e) {
               // The failure is handled here, not by the subscriber: it is logged and a fresh
               // attempt starts with the same token.
@@ -110,6 +125,13 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        .doOnError(new Action1<Throwable>() {
+          @Override public void call(Throwable error) {
+            // Upload failures are dealt with above. An error that gets this far, such as a failure
+            // to archive the logs, is not retried and ends the run.
+            uploadState.set(UploadState.FAILED);
+          }
+        })
         .subscribe(new SBRespHandler<Object>() {});
     subscriptions.add(subscription);
   }
@@ -133,5 +155,44 @@
     @JavascriptInterface public String getLogMediaKey() {
       return loadMediaKey(activity);
     }
+
+    // Returns "pending", "uploaded" or "failed". Only "uploaded" means that the logs are stored
+    // under the key from getLogMediaKey, so the page should read the state first and the key after.
+    @JavascriptInterface public String getLogUploadState() {
+      return uploadState.get().pageName;
+    }
+
+    // Starts the upload over if it has failed, and returns whether it did. The new run requests its
+    // own token, so the page has to read the key again afterwards.
+    @JavascriptInterface public boolean retryLogUpload() {
+      // Checked and changed in one step, so repeated calls cannot start two runs.
+      if (!uploadState.compareAndSet(UploadState.FAILED, UploadState.PENDING)) {
+        return false;
+      }
+
+      // Bridge calls arrive off the main thread, so the restart is handed over to it. The worker
+      // joins the shared list so that onDestroy cancels a restart that is still waiting.
+      Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+      subscriptions.add(worker);
+      worker.schedule(new Action0() {
+        @Override public void call() {
+          uploadLog();
+        }
+      });
+      return true;
+    }
+  }
+
+  private enum UploadState {
+    PENDING("pending"),
+    UPLOADED("uploaded"),
+    FAILED("failed");
+
+    // The text that page scripts compare against, kept apart from the constant's own name.
+    private final String pageName;
+
+    UploadState(String pageName) {
+      this.pageName = pageName;
+    }
   }
 }
